The wrapper drives only track 0, so a game object cannot layer animations, for example a looping walk on one track with a single wave or blink on top. The public `state` can be driven directly on other tracks, but the wrapper then miscounts. Its completion callback ignores the track index, so a finish on another track counts against track 0's loops. It can restart track 0 too early or report it complete while it is still playing. Each track should be set, timed and counted on its own, with completion reported per track. Every existing single-track call should behave exactly as it does now.

Today every piece of bookkeeping in the class assumes one track. There is a single `totalCyclesToComplete`, a single `currentCycle` and a single `animationComplete` flag. `setAnimation(int hashed, int loopCount)` always calls `state.setAnimation(0, ...)`. `getTime`, `setTime` and `setFrame` all read `state.getCurrent(0)`. The class comment says outright that it drives track 0 only. Spine itself is a multi-track system, though. The `state` field is public, and both constructors route every track's complete callback into `Complete(entry.getTrackIndex(), ...)`.

That routing is where the real defect sits. `Complete` receives `trackIndex` and never looks at it. It increments the one `currentCycle` and compares it with the one target. While the count is short of the target, it restarts the animation on track 0 with `currentAnimation`. So anything that plays on track 1 through the public state corrupts track 0's count.

Take track 0 set with a target of 3 and something on track 1 that completes once. Track 0's `currentCycle` goes to 1 and track 0's animation is restarted from the beginning, though track 0 did not finish a cycle.

With a target of 1 on track 0, the track-1 completion makes `currentCycle == totalCyclesToComplete`. That sets `animationComplete`, and `updateFrame` calls `animationStateComplete` with track 0's hash while track 0 is still mid-animation.

What I want is per-track state for a small fixed number of tracks. I also want track-taking overloads of the methods that set, time and query animations. The existing overloads become thin delegates to track 0.

I choose a fixed `MAX_TRACKS` of 4 with plain arrays rather than a growable map. The cycle count, the target and the completion flag then become `int[]`, `int[]` and `boolean[]` indexed by track. That keeps `Complete` and `updateFrame` as simple indexed versions of what they are now. It also keeps the class's habit of no allocation per update. Four tracks is more than layered character animation normally needs. Out-of-range tracks get an `IllegalArgumentException` from a small `checkTrack` helper, instead of silently growing state.

The other shape the code hints at is keeping the single counters and filtering `Complete` to track 0. That would fix the miscount, but it would still leave other tracks with no cycle counting and no completion report. Callers would have to track those by hand, which is the wrapper's whole job.

The public `currentAnimation` field needs care. Callers read it directly to decide what the pause overlay or the story panels are showing. It must keep holding track 0's hash exactly as today. If I moved track 0's hash into the new array and only mirrored it, a caller that writes the field would no longer steer what `Complete` restarts.

So track 0 keeps its hash in `currentAnimation`, and `trackAnimations` holds tracks 1 and up, with slot 0 unused. A private `animationOn(track)` picks the right source. `Complete` restarts a finite animation with `state.setAnimation(trackIndex, findAnimation(..., animationOn(trackIndex)), false)`, so it restarts the track that finished rather than always track 0. `getCurrentAnim()` keeps reading `currentAnimation`, and a new `getCurrentAnim(int track)` goes through `animationOn`.

`Complete` gets a range check before it touches the arrays. A complete callback can come from a track beyond `MAX_TRACKS` if someone drives the public state there. In that case it simply returns. The wrapper did not set that track, so it has nothing to count.

Tracks inside the range that were never set behave as track 0 does today before any `setAnimation`. The target is 0, so a stray completion makes the cycle 1, which is neither below nor equal to 0, and nothing happens. The "-1 means loop forever" rule and the ordering of the restart and flag branches are unchanged, just indexed.

`updateFrame` keeps its order of world transform, fixed-step update and apply. The single flag check becomes a loop over tracks from 0 upward. For each flagged track it clears the flag and reports `animationStateComplete` with that track's hash. Track 0 is still reported first, and still within the same `updateFrame` call in which Spine raised the completion. A single-track user sees exactly one report per finished cycle target, as before.

The setters keep their existing shape. `setAnimation(int, boolean)` and `setAnimation(int, int)` delegate to `setAnimation(0, ...)`. The new `setAnimation(int track, int hashed, int loopCount)` records the hash, stores the target, zeroes the count and calls `state.setAnimation(track, ..., loopCount == -1)`. It keeps the order in which the old body assigned fields before calling Spine, so a missing animation still fails at the same point. The boolean form maps true to -1 and false to 1 as before. String forms for a given track hash the name through `PlatformService.getHashCode`, like the existing ones.

I checked the overloads for ambiguity. `setAnimation(int, int)` and `setAnimation(int, boolean)` are two-argument calls. The track forms all take three, so existing calls such as `setAnimation(helpHash, 1)` resolve exactly as now.

The new public `setTime(int track, float time)` does not clash with the private `setTime(float, TrackEntry)`, whose second parameter is a TrackEntry. `setTime(0, time)` inside the old `setTime(float)` resolves to the int-and-float version.

`getTime`, `setTime` and `setFrame` each gain a track argument and keep their exact exception messages. The null check now runs on `state.getCurrent(track)`, which returns null for a track that has never been set. An unset track therefore throws the same "Set animation needs to be called before ..." error that track 0 throws today. The `setFrame` arithmetic is untouched. With an animation end of 2.0, frame 15 of 30 still gives 1.0, now on whichever track is named.

Layering also needs a way to stop an overlay, so I add `clearTrack(int track)`. It calls Spine's `state.clearTrack`, zeroes the target and count, and drops any pending completion flag, so a cleared track never reports. I reset the target to 0 rather than -1 so that a stray completion cannot restart anything. The clear does not reset the skeleton's pose.

The comments follow suit. The class header stops claiming track 0 only, and it notes that higher tracks are applied after lower ones. The `currentAnimation` comment says it is track 0's hash. The comment in `getTime` about reading track 0 becomes a statement about the given track.

A test should pin down several cases. First, a single-track sequence of `setAnimation(hash, 3)` followed by enough updates reports exactly once with that hash, as now. Second, track 0 looping with -1 and track 1 set with a target of 1 produce one report carrying track 1's hash, while track 0 keeps playing untouched with no restart. Third, two tracks finishing in the same update report track 0 before track 1. Fourth, `setAnimation(MAX_TRACKS, ...)` and `getTime(-1)` throw `IllegalArgumentException`. Fifth, after `clearTrack(1)`, `getTime(1)` throws the existing "getting time" error.

@@ -1,11 +1,13 @@
 /*
- * Wraps a Spine skeleton and its animation state, drives track 0 only, and counts loops so it can
- * report when a requested number of cycles ends. Both constructors build the Skeleton,
- * AnimationStateData and AnimationState, and route Spine's event and complete callbacks into Event
- * and Complete. setAnimation records the animation hash and the cycle target. Complete restarts a
- * finite animation until that target is reached, then sets a flag that updateFrame turns into
- * animationStateComplete. Animations are named by PlatformService hash codes, and the static paint
- * methods draw any skeleton through one shared renderer.
+ * Wraps a Spine skeleton and its animation state, drives up to MAX_TRACKS tracks, and counts loops
+ * per track so it can report when a requested number of cycles ends. Both constructors build the
+ * Skeleton, AnimationStateData and AnimationState, and route Spine's event and complete callbacks
+ * into Event and Complete. setAnimation records the animation hash and the cycle target of a track;
+ * the overloads without a track argument use track 0. Complete restarts a finite animation on its
+ * own track until that target is reached, then sets that track's flag, which updateFrame turns into
+ * animationStateComplete. Higher tracks are applied after lower ones, so an animation on track 1
+ * overrides the bones it keys on top of track 0. Animations are named by PlatformService hash
+ * codes, and the static paint methods draw any skeleton through one shared renderer.
  */
 package com.taltavik.platform;
 
@@ -39,7 +41,12 @@
     /** The two triangles of a region attachment's quad, in the order the batch draws them. */
     static final short[] quadTriangles = {0, 1, 2, 2, 3, 0};
     /**
-     * Hash of the current animation name; PlatformService.getString maps it back to the name.
+     * Number of tracks the wrapper drives. Track 0 is the one the overloads without a track
+     * argument use; higher tracks layer over it.
+     */
+    public static final int MAX_TRACKS = 4;
+    /**
+     * Hash of the animation on track 0; PlatformService.getString maps it back to the name.
      */
     public int currentAnimation;
     public Skeleton skeleton;
@@ -53,9 +60,11 @@
      * Holds only non-negative values; updateFrame multiplies its fixed time step by this.
      */
     private float timeScale;
-    private int totalCyclesToComplete; //-- how many times this anim is supposed to loop
-    private int currentCycle; //-- current loop count
-    private boolean animationComplete; //when total loops are completed this will be true
+    /** Animation hashes of tracks 1 and up; slot 0 is unused because track 0 keeps currentAnimation. */
+    private final int[] trackAnimations = new int[MAX_TRACKS];
+    private final int[] totalCyclesToComplete = new int[MAX_TRACKS]; //-- how many times each track's anim is supposed to loop
+    private final int[] currentCycle = new int[MAX_TRACKS]; //-- current loop count per track
+    private final boolean[] animationComplete = new boolean[MAX_TRACKS]; //true for a track whose loops are all completed
     String fName;
 
     public SpineSkeleton(AnimationEventListener listener, TextureAtlas atlas, SkeletonData data) {
@@ -261,17 +270,32 @@
         current.setTrackTime(time);
     }
 
+    private void checkTrack(int track) {
+        if (track < 0 || track >= MAX_TRACKS)
+            throw new IllegalArgumentException("Track must be between 0 and " + (MAX_TRACKS - 1) + ": " + track);
+    }
+
+    /**
+     * Track 0 keeps its hash in currentAnimation, so callers that read or set that field still
+     * steer it; other tracks keep theirs in trackAnimations.
+     */
+    private int animationOn(int track) {
+        return track == 0 ? currentAnimation : trackAnimations[track];
+    }
+
     public void Complete(int trackIndex, int loopCount) {
+        // Tracks outside the driven range were not set through this wrapper, so nothing is counted.
+        if (trackIndex < 0 || trackIndex >= MAX_TRACKS) return;
         // -1 means loop forever; Spine repeats the animation itself, so nothing is counted.
-        if (totalCyclesToComplete != -1) {
-            currentCycle++;
-            if (currentCycle < totalCyclesToComplete) {
-                // Finite animations are set with loop false and restarted here after each cycle.
-                // With a target of 3, cycles 1 and 2 restart it and the third sets
-                // animationComplete.
-                state.setAnimation(0, findAnimation(skeleton.getData(), currentAnimation), false);
-            } else if (currentCycle == totalCyclesToComplete) {
-                animationComplete = true; //will notify to game on Update call
+        if (totalCyclesToComplete[trackIndex] != -1) {
+            currentCycle[trackIndex]++;
+            if (currentCycle[trackIndex] < totalCyclesToComplete[trackIndex]) {
+                // Finite animations are set with loop false and restarted here, on their own
+                // track, after each cycle. With a target of 3, cycles 1 and 2 restart it and the
+                // third sets that track's animationComplete.
+                state.setAnimation(trackIndex, findAnimation(skeleton.getData(), animationOn(trackIndex)), false);
+            } else if (currentCycle[trackIndex] == totalCyclesToComplete[trackIndex]) {
+                animationComplete[trackIndex] = true; //will notify to game on Update call
             }
         }
 
@@ -295,14 +319,24 @@
         return PlatformService.getString(currentAnimation);
     }
 
+    public String getCurrentAnim(int track) {
+        checkTrack(track);
+        return PlatformService.getString(animationOn(track));
+    }
+
     public Skeleton getSkeleton() {
         return skeleton;
     }
 
     public float getTime() {
-        // getTime, setTime and setFrame all read track 0 and throw until setAnimation has been
-        // called.
-        AnimationState.TrackEntry current = state.getCurrent(0);
+        return getTime(0);
+    }
+
+    public float getTime(int track) {
+        // getTime, setTime and setFrame read the given track, track 0 when none is given, and
+        // throw until setAnimation has been called for that track.
+        checkTrack(track);
+        AnimationState.TrackEntry current = state.getCurrent(track);
         if (current == null)
             throw new RuntimeException("Set animation needs to be called before getting time");
         return current.getTrackTime();
@@ -313,17 +347,51 @@
     }
 
     public void setAnimation(int anim, boolean loop) {
+        setAnimation(0, anim, loop);
+    }
+
+    public void setAnimation(int hashed, int loopCount) {
+        setAnimation(0, hashed, loopCount);
+    }
+
+    public void setAnimation(int track, int anim, boolean loop) {
         // true maps to -1 (loop forever) and false to a single cycle.
-        setAnimation(anim, loop ? -1 : 1);
-    }
-
-    public void setAnimation(int hashed, int loopCount) {
-        currentAnimation = hashed;
-        totalCyclesToComplete = loopCount; //total cycles to complete
-        // The count is reset so a new animation set mid-way through another starts counting from
-        // zero.
-        currentCycle = 0;
-        state.setAnimation(0, findAnimation(skeleton.getData(), currentAnimation), loopCount == -1); //-1 means loop forever
+        setAnimation(track, anim, loop ? -1 : 1);
+    }
+
+    public void setAnimation(int track, int hashed, int loopCount) {
+        checkTrack(track);
+        if (track == 0) {
+            currentAnimation = hashed;
+        } else {
+            trackAnimations[track] = hashed;
+        }
+        totalCyclesToComplete[track] = loopCount; //total cycles to complete
+        // The count is reset so a new animation set mid-way through another on the same track
+        // starts counting from zero. Other tracks keep their counts.
+        currentCycle[track] = 0;
+        state.setAnimation(track, findAnimation(skeleton.getData(), hashed), loopCount == -1); //-1 means loop forever
+    }
+
+    public void setAnimation(int track, String name, int loopCount) {
+        setAnimation(track, PlatformService.getHashCode(name), loopCount);
+    }
+
+    public void setAnimation(int track, String name, boolean loop) {
+        setAnimation(track, PlatformService.getHashCode(name), loop);
+    }
+
+    /**
+     * Stops the animation on a track and forgets its cycle count, so no completion is reported for
+     * it. This does not reset the skeleton's pose.
+     */
+    public void clearTrack(int track) {
+        checkTrack(track);
+        state.clearTrack(track);
+        // A target of 0 can never be reached by counting, so a stray completion restarts nothing.
+        totalCyclesToComplete[track] = 0;
+        currentCycle[track] = 0;
+        animationComplete[track] = false;
     }
 
     public void setAnimation(String name, int loopCount) {
@@ -339,7 +407,12 @@
      * frames yield Infinity or NaN.
      */
     public void setFrame(float currentFrame, float totalNoOfFrames) {
-        AnimationState.TrackEntry current = state.getCurrent(0);
+        setFrame(0, currentFrame, totalNoOfFrames);
+    }
+
+    public void setFrame(int track, float currentFrame, float totalNoOfFrames) {
+        checkTrack(track);
+        AnimationState.TrackEntry current = state.getCurrent(track);
         if (current == null)
             throw new RuntimeException("Set animation needs to be called before setting frame");
         float totalTimeforAnim = current.getAnimationEnd();
@@ -366,7 +439,12 @@
     }
 
     public void setTime(float time) {
-        AnimationState.TrackEntry current = state.getCurrent(0);
+        setTime(0, time);
+    }
+
+    public void setTime(int track, float time) {
+        checkTrack(track);
+        AnimationState.TrackEntry current = state.getCurrent(track);
         if (current == null)
             throw new RuntimeException("Set animation needs to be called before setting time");
         setTime(time, current);
@@ -386,10 +464,12 @@
         state.update(0.016666668f * timeScale);
         state.apply(skeleton);
         // A completion flagged by Complete during the update above is reported within this same
-        // call.
-        if (animationComplete) {
-            animationComplete = false;
-            if (animationEventListener != null) animationEventListener.animationStateComplete(currentAnimation);
+        // call, one report per finished track, track 0 first.
+        for (int track = 0; track < MAX_TRACKS; track++) {
+            if (animationComplete[track]) {
+                animationComplete[track] = false;
+                if (animationEventListener != null) animationEventListener.animationStateComplete(animationOn(track));
+            }
         }
 
     }
